When a reply carries AgentAction or TaskId as text that is not a bare decimal integer, loading throws NumberFormatException out of loadFromSoap. This covers an empty element, surrounding whitespace, "3.0", or a number too large for an int. Every child after the bad one is then left unloaded, so one sloppy value leaves the object half filled with stale data.

Both integer fields should accept any value that plainly denotes a whole int, including values delivered as plain strings or other numeric types. Anything else should leave the field as it was, the same as an empty element does today, and the rest of the reply should still load.

Today the AgentAction and TaskId branches of loadProperty treat a SoapPrimitive by handing its text straight to Integer.parseInt. That method is strict. It rejects leading or trailing whitespace, an empty string, any decimal point and anything outside the int range. Every rejection surfaces as a NumberFormatException that nothing in this class catches.

loadFromSoap calls loadProperty inside a plain loop over the children, so the exception ends the loop at that child. The raw reply has already been stored in source, but later children are never visited. In StructAndroid the object comes from __envelope.get with this class, which probably runs loadFromSoap. The failure most likely travels up through that call as well and spoils the enclosing structure too.

Take a concrete reply where AgentAction is "3.0" and TaskId, later in the document, is "12". Under the present lines the parse of "3.0" throws. AgentAction stays 0, or whatever it held before, and TaskId is never reached either. An AgentAction of " 7" with a stray space fails the same way. So does "3000000000", which is a valid whole number but does not fit in an int.

The branches are also narrower than the string branches in what value shapes they accept. A value that is a plain String, or a Number other than Integer such as a Long, falls through both instanceof tests and is ignored silently. A deserializer that hands back "12" as a String, or a long for an int-typed element, therefore never reaches the field. That is the same family of gap: a value the server clearly meant as a whole int is dropped.

I want one conversion routine that both integer branches share, because they are already word-for-word twins apart from the field they assign. An Integer passes through unchanged, exactly as now. A SoapPrimitive, String or other Number is read through its text. The text is trimmed, and an empty result is treated like a missing value. Plain integer text goes through Integer.parseInt first, so the common case behaves exactly as before. Only when that fails does the text get a second reading through BigDecimal with intValueExact. That accepts "7.0", "7.00" or "1e3" as whole numbers but rejects "7.5" and anything beyond the int range with an ArithmeticException. Any other kind of object, such as a nested SoapObject, is still ignored as it is today.

For a value it cannot use, the routine returns the field's current value rather than resetting it. I considered resetting to 0, since that is the field's initial value. But the file already has a rule for a value it cannot use in these branches: a null value, or a primitive whose text is null, leaves the field as it was, and so does an object of the wrong type. Keeping the old value for malformed text follows that rule. It also matches what a caller who reuses the object already expects from the loadFromSoap contract, where absent children keep their old values. The string branches reset unexpected objects to an empty string. That makes sense there because an empty string is a valid string, but there is no equally neutral int.

I also considered wrapping the loop in loadFromSoap, or each loadProperty call, in a try and catch. That would stop the abort, but it hides the decision far from the field and would also swallow any unrelated runtime failure in the string branches. Converting per value keeps the tolerance exactly where the integer text is read.

I prefer BigDecimal to Double.parseDouble for the fallback because it is exact. A double would silently round "2147483647.9" or long digit strings and then need its own range and fraction checks. intValueExact does both checks in one call and signals a failure through ArithmeticException. BigDecimal itself throws NumberFormatException for text such as "abc" or "NaN", so the routine catches both exception types and falls back to the current value. This needs an import of java.math.BigDecimal. The routine is private and static, so nothing outside the class can come to depend on its name.

With the new lines the earlier examples come out differently. AgentAction "3.0" becomes 3, and TaskId "12" is then still reached and becomes 12. " 7" becomes 7. "3000000000" leaves AgentAction at its previous value, and the load continues. "7.5", "abc" and an empty element also leave the field alone. A String "12" now sets the field to 12, and a Long 5 sets it to 5. Plain "3" still gives 3 through the first parse, exactly as before.

The outgoing side is untouched. getProperty and getPropertyInfo still serve the integers at positions 14 and 15 as INTEGER_CLASS, and the wire format of requests does not change. The string branches, the return values of loadProperty and the behaviour for unknown names all stay as they are. Every known name still returns true whether or not its field changed. The long inline comments in both integer branches describe the strict parse and the exception, and they become false, so they give way to a short comment on the new behaviour. The javadoc of loadProperty and loadFromSoap gains a sentence each so readers know that malformed integer text no longer aborts a load.

A test should drive loadFromSoap with a SoapObject whose AgentAction child is a SoapPrimitive. It should cover "7", " 7 ", "7.0", "7.5", "", "abc" and "3000000000", asserting 7, 7, 7 and then the unchanged prior value for the rest. It should also confirm that a TaskId child placed after a malformed AgentAction still loads. Further cases should pin String and Long inputs and show that an Integer is kept identical. A nested SoapObject value should leave the field as it was, and the fields should start at 0 on a fresh instance so the unchanged cases are clear.

One subtle point worth pinning: a SoapPrimitive whose text is null used to be skipped by an explicit check. The routine now covers that through its own null test on the text, so the field keeps its value exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.fenrabex.fudmagent.ksoup2;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -416,7 +417,8 @@
     /**
      * Applies one received child element to the field whose name matches info.name exactly,
      * including case. It returns true when the name is one of the sixteen known names and false
-     * otherwise; the source and envelope parameters are not read.
+     * otherwise; the source and envelope parameters are not read. Integer text that cannot be
+     * read as a whole int leaves its field unchanged instead of throwing.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject source, ExtendedSoapSerializationEnvelope __envelope) {
         // The value is read once up front, and every branch below works from this single object.
@@ -699,44 +701,18 @@
             return true;
         }
         else if (info.name.equals("AgentAction")) {
-            // The integer branches differ from the string ones: an object that is neither a
-            // SoapPrimitive nor an Integer leaves the field untouched instead of resetting it.
-            if (obj != null) {
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString()!= null)
-                    {
-                        // The text is parsed as a base-ten int, so a primitive reading "3" stores
-                        // 3. Text that is not a plain integer, such as "3.0" or an empty string,
-                        // makes Integer.parseInt throw NumberFormatException out of this method
-                        // and out of loadFromSoap.
-                        AgentAction = Integer.parseInt(j.toString());
-                    }
-                }
-                else if (obj instanceof Integer){
-                    // An already-typed Integer, as a deserializer may produce for an int-typed
-                    // element, is stored without conversion.
-                    AgentAction =(Integer) obj;
-                }
-
+            // The integer branches differ from the string ones: a value that cannot be read as a
+            // whole int, or an object of another kind, leaves the field untouched instead of
+            // resetting it, so one malformed element no longer aborts the rest of the load.
+            if (obj != null) {
+                AgentAction = toIntegerValue(obj, AgentAction);
             }
             return true;
         }
         else if (info.name.equals("TaskId")) {
-            if (obj != null) {
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString()!= null)
-                    {
-                        // Parsed the same way as AgentAction, so text that is not a plain integer
-                        // throws NumberFormatException and aborts the rest of the load.
-                        TaskId = Integer.parseInt(j.toString());
-                    }
-                }
-                else if (obj instanceof Integer){
-                    TaskId =(Integer) obj;
-                }
-
+            // Read the same way as AgentAction.
+            if (obj != null) {
+                TaskId = toIntegerValue(obj, TaskId);
             }
             return true;
         }
@@ -744,9 +720,48 @@
         // the result, so unknown elements are silently skipped.
         return false;
     }
+
+    /**
+     * Converts a received value for one of the integer fields. An Integer is taken as it is; a
+     * SoapPrimitive, String or other Number is read through its trimmed text and accepted when
+     * it denotes a whole number that fits in an int, so "7", " 7 " and "7.0" all give 7. Empty,
+     * fractional, out-of-range or non-numeric text, and any other kind of object, return current.
+     */
+    private static Integer toIntegerValue(Object obj, Integer current) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (!(obj instanceof SoapPrimitive) && !(obj instanceof String) && !(obj instanceof Number)) {
+            return current;
+        }
+        String text = obj.toString();
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            // Not a plain integer; try it as an exact decimal below
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        }
+        catch (NumberFormatException e) {
+            return current;
+        }
+        catch (ArithmeticException e) {
+            return current;
+        }
+    }
     /**
      * Populates the fields from a parsed reply. Fields with no matching child element keep their
-     * current values, so loading into a reused object mixes old and new data.
+     * current values, so loading into a reused object mixes old and new data. An integer child
+     * whose text is not a whole int keeps its field's value and the remaining children still load.
      */
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope __envelope)
     {
